Finishing a pinch with one finger still on the screen works badly. The image is meant to ease back into place, but that settling animation goes wrong in two ways. If the remaining finger lifts with a quick flick, the fling cancels the animation partway, and the image stays shrunk or off-centre. If the finger keeps moving instead, the image freezes and then jumps once the animation ends. A double-tap followed by a drag jumps in the same way. The settle should always finish. A finger held down meanwhile should take over smoothly afterwards, with no jump.

Two code paths interfere with the ScaleAnimator that settles the image after a pinch or a double-tap. The first is onTouchEvent. It computes `animating` from `scaleAnimator.isRunning()`. While that is true, an ACTION_DOWN neither cancels the animation nor starts a drag, and every ACTION_MOVE is skipped because the `!animating` test sits on the move branch itself. The second is `fling`. It always calls `cancelAnimators()` before it starts a FlingAnimator, and that cancels a running scale animation too.

The move problem shows up when a pinch becomes a drag. On ACTION_POINTER_UP with two pointers, the code stores the remaining finger in `lastPoint`, calls `scaleEnd()` (which starts the 200 ms animation) and switches `pinchMode` to 1. The finger keeps moving, but every move is dropped, so `lastPoint` stays where the finger was at the moment of lift. When the animation ends, the next move scrolls by the whole distance the finger covered in the meantime. For example, the remaining finger sits at (500, 400) when the other lifts, and it moves right during the animation. The first move after the animation arrives at (625, 400), so scrollBy receives dx = 125 in a single step. Only the view edges limit it. With the new lines, `lastPoint` follows the finger during the animation. If the previous move was at (620, 400), that first step is dx = 5.

The double-tap has the same defect. The second ACTION_DOWN is handled here first, while nothing is animating yet, so it sets `pinchMode` to 1 and records `lastPoint`. After that the detector probably calls `doubleTap`, and the animation starts. The moves of that second touch are then ignored, and the first move after the 200 ms lands with the same stale offset.

The fling problem is worse because nothing repairs it. The GestureDetector sees every event, and a flick of the last finger after a pinch gives it enough velocity to report a fling. The listener probably maps that to `pinchView.fling(velocityX, velocityY)`. Suppose the pinch left `userScale()` at 0.6 and the settle toward identity has been running for about 50 ms, so the scale is roughly 0.7. Then `fling` cancels it. FlingAnimator's first `scrollBy` finds the image narrower and shorter than the view, so both dx and dy become 0 and it returns false. The fling stops immediately, and the image is left small and off-centre. A later single-finger drag cannot fix that either, because scrollBy does not move an axis where the image is smaller than the view.

For the fling, I make `fling` return without doing anything while a scale animation runs. I considered queueing the fling to start when the settle finishes. That would need an end listener that tells a cancel apart from a normal finish, and it would replay a velocity measured 200 ms earlier, after the image has moved. The fling that follows a pinch is almost never an intended throw, so dropping it is the honest choice. A fling that arrives with no animation running still cancels a previous fling and starts as before.

For touch, I keep the rule that the finger must not fight the animation. ScaleAnimator writes absolute values into `userMatrix` on every frame, so any scroll applied during the animation would be overwritten at the next update and only cause flicker. I therefore keep the scroll off while animating. The difference is that `lastPoint` is now recorded on every move in drag mode. ACTION_DOWN also now always sets `pinchMode` to 1 and records the point, and it calls `cancelAnimators()` only when nothing is animating. The earlier behaviour, where a finger put down during the animation was dead for the rest of its gesture, disappears with this. Once the animation ends, that finger drags from where it currently is.

The pinch branch of the move handler keeps its `!animating` guard, now written on that branch instead of on the whole move case. In practice a pinch cancels animations in ACTION_POINTER_DOWN, so `animating` is false there. Even so, I want pinch moves during an animation to stay ignored exactly as before, and I do not want to introduce a new path.

The running check is now needed both in onTouchEvent and in `fling`, so I move it into a small private helper. That way the two callers cannot drift apart. The `animating` local is still computed once at the top of onTouchEvent, before any branch can change the animators.

Several comments become false and need updating. These are the class header, which says that starting an animation cancels any running one; the Javadoc on `scaleAnimator`, which says drags are ignored until the animation ends; and the comment above `animating`, which says a down does not start a drag. Each now describes what the code does: a down does not cancel a zoom animation, a drag follows the finger but does not move the image until the animation ends, and a fling leaves the animation running.

Edge cases. ACTION_UP and ACTION_CANCEL are unchanged: a drag that began during an animation just returns `pinchMode` to 0. ACTION_POINTER_UP tests `pinchMode == 2`, so setting mode 1 on a down during an animation does not affect it. canScrollHorizontally only looks at mode 2, so it is also unaffected. When a fling runs and a finger goes down, `animating` is false, so the fling is still cancelled as before. A fling and a scale animation still never run together, because the scale animation cancels any fling when it starts, and a fling no longer starts while a scale animation runs. The `setImageDrawable` path still cancels everything.

A test should pin down two cases. In the first, a pinch shrinks the image, one finger lifts, and the other lifts with a fling velocity within 200 ms; after the animation, `userMatrix` must be identity. In the second, a finger held during the settle moves by a known amount while the animation runs and then by a small step afterwards; the image must move only by that small step. A third check should confirm that a plain fling still cancels an earlier fling and keeps the image inside the view.

@@ -4,7 +4,8 @@
  * handling, doubleTap, fling and both animators change only userMatrix and then call applyMatrix.
  * onTouchEvent tracks fingers in pinchMode, moves or scales userMatrix directly, and after a pinch
  * animates it toward a clamped or reset target with ScaleAnimator. Starting an animation cancels
- * any running one.
+ * any running one, except that a fling never interrupts a running ScaleAnimator. A finger that is
+ * down while ScaleAnimator runs is tracked but only starts moving the image once it ends.
  */
 package weight;
 
@@ -33,8 +34,8 @@
     /** 0: 无手指, 1: 单指拖动, 2: 双指缩放 */
     int pinchMode = 0;
     /**
-     * Kept so onTouchEvent can tell when a zoom animation is running and ignore drags until it
-     * ends.
+     * Kept so onTouchEvent can tell when a zoom animation is running and hold drags until it ends,
+     * and so fling can leave it running.
      */
     ScaleAnimator scaleAnimator;
     private FlingAnimator flingAnimator;
@@ -213,9 +214,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // While a zoom animation runs, a down does not start a drag and moves are ignored, so the
-        // finger does not fight the animation.
-        boolean animating = scaleAnimator != null && scaleAnimator.isRunning();
+        // While a zoom animation runs, a down does not cancel it and moves do not move the image,
+        // so the finger does not fight the animation; a drag still follows the finger and takes
+        // over once the animation ends.
+        boolean animating = isScaleAnimating();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pinchMode == 2) {
                 // Only a pinch needs settling, because drags go through scrollBy, which already
@@ -239,10 +241,12 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             if (!animating) {
+                // Only a fling is stopped by a new finger; a zoom animation is left to finish.
                 cancelAnimators();
-                pinchMode = 1;
-                lastPoint.set(event.getX(), event.getY());
-            }
+            }
+            // The drag starts either way; while the animation runs its moves only track the finger.
+            pinchMode = 1;
+            lastPoint.set(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             cancelAnimators();
             pinchMode = 2;
@@ -253,11 +257,15 @@
                 // lands.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        } else if (action == MotionEvent.ACTION_MOVE && !animating) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (pinchMode == 1) {
-                scrollBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                if (!animating) {
+                    scrollBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                }
+                // Recorded even while animating, so the first drag step after the animation moves
+                // only by what the finger travels from then on, without a jump.
                 lastPoint.set(event.getX(), event.getY());
-            } else if (pinchMode == 2 && event.getPointerCount() > 1) {
+            } else if (pinchMode == 2 && event.getPointerCount() > 1 && !animating) {
                 float distance = distance(event);
                 float midX = (event.getX(0) + event.getX(1)) / 2;
                 float midY = (event.getY(0) + event.getY(1)) / 2;
@@ -311,7 +319,17 @@
         startScaleAnimation(target);
     }
 
+    /** Whether a zoom animation is in progress. */
+    private boolean isScaleAnimating() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
+    }
+
     void fling(float velocityX, float velocityY) {
+        if (isScaleAnimating()) {
+            // A fling that ends a pinch arrives while the settle animation runs; cancelling that
+            // would leave the image shrunk or outside the view, so the fling is dropped.
+            return;
+        }
         cancelAnimators();
         flingAnimator = new FlingAnimator(velocityX, velocityY);
         flingAnimator.start();
